The Notis test treats a vibration pattern as correct as soon as the recorded timings match. It never checks whether the pattern is set to repeat, so a pattern that keeps the phone buzzing until cancelled would still pass. Vibration is also bundled into the same test as the version and URL queries. Vibration should be checked on its own, with a pattern required to play exactly once.

Today one test method runs `Notis.ver`, `Notis.url` and both forms of `Notis.vibrate`, checking results between and after the calls. For the pattern form it reads `vibrator.getPattern()` and compares it with `{0, 100, 50}`. That is the only check on the pattern call. The platform vibrator takes the pattern together with a repeat index. An index of -1 means play once. Any other index loops from that position until someone cancels. The test never looks at that index. A handler that passes 0 would make the device buzz 100 ms on and 50 ms off forever, and the test would still pass. That is a real gap. A game that sends a short pattern from Lua almost certainly wants a single burst.

The method also mixes three unrelated behaviours. If the vibrate assertions fail, the version and URL assertions after them never run, and the method name gives no hint which part broke. The final Lua assertion also has to account for vibrate, which is why the comment explains that url and vibrate send nothing back.

I will split the method in two. The version-and-URL test keeps its `Notis.ver(1)` and `Notis.url(...)` calls and its idle. It keeps the exact Lua log check for "function 1: 1.0" then "release 1", and the ACTION_VIEW intent checks, unchanged. A separate vibration test, placed before the key hash test, keeps the one-shot check, where `vibrate(300f)` must give `getMilliseconds()` of 300. It also keeps the pattern check on `{0, 100, 50}`. It adds an assertion that `getRepeat()` is -1 after the pattern call, and it asserts that the bridge log stays empty. That last check turns the old comment about vibrate sending nothing back into an actual assertion instead of something inferred from the combined list. No existing assertion is loosened or dropped. Each one moves to the test that owns it, and the comments move with them, reworded so they describe only what stays in each method.

A simpler option is to add one repeat assertion inside the existing method. That would leave the coupling in place, and the method name already promises three things. Splitting costs little because `launch` builds a fresh `Main` and clears the shared `lua` list before every test. Neither new method depends on state left by the other. I keep the `idle()` after each vibrate call because the handler probably posts to the main thread, just as it did before.

Take the input "[0,100,50]". With the present lines, a handler that starts the pattern with repeat 0 passes, because only the timings are compared. With the new lines the same handler fails on the repeat check, while a handler passing -1 passes. For 300f nothing changes: 300 ms is still expected, and the Lua log must now be exactly empty rather than merely free of extra lines within a larger list.

@@ -64,19 +64,11 @@
     }
 
     @Test
-    public void notisVersionUrlAndVibrate() {
+    public void notisVersionAndUrl() {
         Notis.ver(1);
         Notis.url("http://example.com/a");
-        // A float is read as a one-shot duration in milliseconds; a JSON array string, below, is
-        // read as an on/off pattern.
-        Notis.vibrate(300f);
         idle();
-        ShadowVibrator vibrator = shadowOf(main.getSystemService(Vibrator.class));
-        assertEquals(300, vibrator.getMilliseconds());
-        Notis.vibrate("[0,100,50]");
-        idle();
-        assertArrayEquals(new long[] {0, 100, 50}, vibrator.getPattern());
-        // Only ver answers Lua; url and vibrate send nothing back.
+        // Only ver answers Lua; url sends nothing back.
         assertEquals(Arrays.asList("function 1: 1.0", "release 1"), lua);
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -106,6 +98,24 @@
     }
 
     @Test
+    public void notisVibrateOnceOrByPattern() {
+        // A float is read as a one-shot duration in milliseconds; a JSON array string, below, is
+        // read as an on/off pattern that plays once.
+        Notis.vibrate(300f);
+        idle();
+        ShadowVibrator vibrator = shadowOf(main.getSystemService(Vibrator.class));
+        assertEquals(300, vibrator.getMilliseconds());
+        Notis.vibrate("[0,100,50]");
+        idle();
+        assertArrayEquals(new long[] {0, 100, 50}, vibrator.getPattern());
+        // A repeat index of -1 plays the pattern once; any other index would loop it and keep the
+        // device vibrating until cancelled.
+        assertEquals(-1, vibrator.getRepeat());
+        // vibrate sends nothing back to Lua.
+        assertEquals(Arrays.asList(), lua);
+    }
+
+    @Test
     public void testKeyHashShowsSignatureHash() {
         shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName())
                 .signatures = new Signature[] {new Signature(new byte[] {1, 2, 3})};
